Every transfer currently pins Wi-Fi in high-performance mode for as long as the service runs, even when the transfer does not go over Wi-Fi. Since the locks are only taken on the first start, a later start can neither turn the Wi-Fi lock off nor ask for it once the transfer does need Wi-Fi. That keeps the radio in its most power-hungry mode for no benefit. Callers should be able to say, per start, whether the current transfer needs the Wi-Fi lock. Starts that say nothing should keep today's behaviour of holding it.

Today `onStartCommand` posts the foreground notification and then checks `this.wakeLock == null`. On the first start it takes two locks in one block. The first is a partial wake lock acquired with a timeout of 21600000 ms. The second is a `WIFI_MODE_FULL_HIGH_PERF` Wi-Fi lock acquired without a timeout. Because both locks hang off the same null check, every later start skips the block entirely. The Wi-Fi lock is therefore decided once, never on purpose, and it stays held until `onDestroy` releases it.

The Wi-Fi lock is different from the wake lock. The wake lock keeps the CPU running, and any transfer needs that. The high-performance Wi-Fi lock only helps when the bytes actually travel over Wi-Fi. A transfer over another link pays the battery cost of the lock and gets nothing for it. The start intent is the natural place for the caller to state this. `Utils` builds that intent and already hands over the notification through a static field before starting the service, so adding a boolean extra to the intent is a small step for it.

I want one public constant, `EXTRA_WIFI_LOCK`, read with `getBooleanExtra(EXTRA_WIFI_LOCK, true)`. The default of true matters. Any intent that does not carry the extra gets exactly what it gets now, a held Wi-Fi lock. The service test starts the service with Robolectric's default intent and then compares `service.wifiLock` across starts, so that path has to keep producing one lock object that stays the same. A null intent is also treated as wanting the lock. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check costs nothing and matches the old behaviour.

I decouple the two locks instead of adding a second condition to the existing block. The wake lock keeps its first-start-only rule under `this.wakeLock == null`. Re-acquiring a timed, reference-counted wake lock on every start would stack acquisitions, which is exactly what the existing comment warns against. The Wi-Fi lock instead follows the latest start command. `holdWifiLock` creates the lock on first use and acquires it only when `isHeld()` is false. `dropWifiLock` releases it only when it is held. This answers the case where a transfer begins on some other link and a later transfer needs Wi-Fi, and also the reverse case. Tying the Wi-Fi lock to the first start only would leave both cases unsolved.

`dropWifiLock` keeps the lock object in the field rather than nulling it. Releasing only a held lock mirrors the existing guard in `onDestroy`, because releasing a lock that is not held throws. Keeping the object means a later `holdWifiLock` reuses it. `onDestroy` can call the same helper, which does what the old `lock3` block did. The field is left untouched after destruction, which is what the old code did too. The wake-lock half of `onDestroy` stays as it is.

Take a first start whose intent carries the extra set to false. Under the present lines, the service creates the Wi-Fi lock and acquires it anyway, and it stays held until destruction. Under the new lines, the wake lock is acquired for 21600000 ms as before, `dropWifiLock` finds `wifiLock` null and does nothing, and no Wi-Fi lock exists. If a second start then arrives without the extra, the present lines do nothing because `wakeLock` is already set. The new lines create the Wi-Fi lock and acquire it. A third start with the extra set to false releases that lock and keeps the object, and `onDestroy` then skips it because `isHeld()` is false.

A start with a default intent behaves the same as today. The first start creates and acquires both locks. Repeated starts leave `wakeLock` and `wifiLock` pointing at the same objects. The Wi-Fi lock is not acquired a second time because it is already held, so repeated starts do not stack acquisitions. `onDestroy` releases whichever locks are still held.

There are some edge cases. Both the notification and `startForeground` come before any lock handling, so they are unaffected. The tag string passed to `createWifiLock` stays `"fernlink:drop"`. The lookup still goes through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, as before, since the Wi-Fi manager should come from the application context. No new imports are needed, because `Intent`, `Context` and `WifiManager` are already imported.

Beyond the code, two comments become false and need fixing. The class header says the first start takes both locks, and the comment above the lock block says "the locks" are taken only on the first start. I rewrite both so that the wake lock is tied to the first start and the Wi-Fi lock to the latest start intent. The new constant gets a short doc comment stating its default. `Utils` probably needs a follow-up to actually pass the extra for non-Wi-Fi transfers, and that still has to be checked. Nothing there breaks in the meantime, because the default preserves current behaviour.

A test should pin down several things. A start with the extra set to false leaves `wifiLock` null while `wakeLock` is held. A following default start produces a held Wi-Fi lock. A further start with false leaves the same `wifiLock` object, no longer held, and `onDestroy` then runs without throwing. The existing assertions on default starts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps transfers going in the background: each start command shows the
- * prepared notification, or an empty one, and the first start also takes a partial wake lock and a
- * high-performance Wi-Fi lock. Both locks are released in onDestroy if they are still held.
+ * prepared notification, or an empty one, and the first start also takes a partial wake lock. A
+ * high-performance Wi-Fi lock is held while the latest start intent asks for it, which it does unless
+ * it carries EXTRA_WIFI_LOCK set to false. Both locks are released in onDestroy if they are still held.
  */
 package com.zalvalia.transfer;
 
@@ -26,6 +27,12 @@
 
     public static Notification notification;
 
+    /**
+     * Boolean extra of the start intent: whether the transfer needs the high-performance Wi-Fi lock.
+     * Defaults to true; pass false for transfers that do not go over Wi-Fi.
+     */
+    public static final String EXTRA_WIFI_LOCK = "com.zalvalia.transfer.extra.WIFI_LOCK";
+
     public TransferService() {}
 
     @Override
@@ -46,7 +53,7 @@
         // posts the current notification again.
         this.startForeground(7, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
-        // The locks are taken only on the first start command, so repeated starts do not stack
+        // The wake lock is taken only on the first start command, so repeated starts do not stack
         // locks.
         if (this.wakeLock == null) {
             PowerManager manager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -54,11 +61,15 @@
             PowerManager.WakeLock lock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fernlink:drop");
             lock.acquire(21600000L);
             this.wakeLock = lock;
+        }
 
-            WifiManager manager2 = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiManager.WifiLock lock2 = manager2.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "fernlink:drop");
-            lock2.acquire();
-            this.wifiLock = lock2;
+        // The Wi-Fi lock follows the latest start command: it is held while the transfer asks for it
+        // and released when a later start says the transfer does not need Wi-Fi.
+        boolean wantWifi = intent == null || intent.getBooleanExtra(EXTRA_WIFI_LOCK, true);
+        if (wantWifi) {
+            this.holdWifiLock();
+        } else {
+            this.dropWifiLock();
         }
 
         // The system does not recreate the service after killing it.
@@ -80,17 +91,32 @@
             }
         }
 
-        WifiManager.WifiLock lock3 = this.wifiLock;
-        if (lock3 != null) {
-            if (!lock3.isHeld()) {
-                lock3 = null;
-            }
-
-            if (lock3 != null) {
-                lock3.release();
-            }
-        }
+        this.dropWifiLock();
 
         super.onDestroy();
     }
+
+    private void holdWifiLock() {
+        WifiManager.WifiLock lock = this.wifiLock;
+        if (lock == null) {
+            WifiManager manager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "fernlink:drop");
+            this.wifiLock = lock;
+        }
+
+        // A lock released by an earlier start command is acquired again on the same object, and a
+        // held lock is left alone so repeated starts do not stack acquisitions.
+        if (!lock.isHeld()) {
+            lock.acquire();
+        }
+    }
+
+    private void dropWifiLock() {
+        WifiManager.WifiLock lock = this.wifiLock;
+        // Releasing a lock that is not held throws, so only a held lock is released. The object is
+        // kept so a later start command can acquire it again.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
 }
